When the test backend answers a server call with an HTTP error status, the shared call helper fails with a bare IOException from the connection. That exception names only the status and URL, and the reply body the server sent is lost. Seeding failures should say which call failed and what the server replied, just as a non-zero reply code already does, so broken seeds can be diagnosed.

Today `call` writes the JSON body, then reads the reply straight from `c.getInputStream()` and asserts that `code` is zero. The message for that assertion joins the path and the server's `msg`, so a logical failure reports itself well. An HTTP-level failure never gets that far. When the status is 400 or above, `HttpURLConnection.getInputStream()` throws. The body the server wrote, which probably explains the fault, sits only in `getErrorStream()`, and nothing reads it. A seed such as `comm("sp_slowdoc_place_order_v2", …)` answered with status 500 and a JSON body therefore ends the test with an IOException that probably says little more than the status and the URL. The server's reply never appears.

My plan is to ask for `c.getResponseCode()` first. For a status below 400 the helper reads `getInputStream()`, and for anything else it reads `getErrorStream()`. On an error it throws an AssertionError holding the path, the status and the reply text. This matches the file's habit of failing with AssertionError (`fragment`, `patient`) and the wording of the code assertion, which starts with the path. I could try to parse the error body as JSON and reuse the `code`/`msg` assertion, but an error page need not be JSON, and `Json.parse` could then throw on it and hide the status. Reporting the raw text is safer. The stream-reading loop now serves both streams, so I am moving it into a small private `read` helper placed at the end of the class. It keeps the 4096-byte buffer, the loop and its comment, decodes as UTF-8, and closes the stream through try-with-resources.

`getErrorStream()` returns null when the server sent no body, so I guard it and report "(no body)" instead of calling `read(null)`. Calling `getResponseCode()` after the output stream is closed is the normal order for a POST, and it does not change what is sent. The request body, the path and the `branedor.server` prefix stay as they are. The backend protocol is untouched.

Take two examples. A reply with status 200 and body {"code":0,"data":{…}} gives the same parsed map and the same successful return as now. A reply with status 500 and body {"code":-1,"msg":"bad package"} to `comm` throws an IOException under the present lines. Under the new lines it fails as AssertionError with "comm HTTP 500 {"code":-1,"msg":"bad package"}". A status-200 reply with a non-zero code still trips the existing `assertEquals` with the same message.

Callers such as `signUp`, `buyFree`, `consultFree` and the tests that call `Jobs.call` and `Jobs.comm` directly all declare `throws Exception`. They compile unchanged and get the same maps on success. A test of the helper should check that an error status surfaces as an AssertionError whose message holds the path, the status and the body, and that a successful reply still parses exactly as before.

@@ -95,13 +95,17 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(Json.write(body).getBytes(StandardCharsets.UTF_8));
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            byte[] buf = new byte[4096];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-        }
-        Map<String, Object> r = (Map<String, Object>) Json.parse(out.toString("UTF-8"));
+        // The status is read first: getInputStream throws on an HTTP error and drops the body, while
+        // getErrorStream holds it (or is null when the server sent none).
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String reply = in == null ? "(no body)" : read(in);
+        // An HTTP error fails the test with the path, the status and what the server sent back, the
+        // same way a non-zero code does below.
+        if (status >= 400) {
+            throw new AssertionError(path + " HTTP " + status + " " + reply);
+        }
+        Map<String, Object> r = (Map<String, Object>) Json.parse(reply);
         // The assertion message joins the path and the server's msg, so a non-zero code shows
         // which call failed.
         assertEquals(path + " " + r.get("msg"), 0, ((Number) r.get("code")).intValue());
@@ -203,4 +207,15 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Reads a stream to its end as UTF-8 and closes it. */
+    private static String read(InputStream stream) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buf = new byte[4096];
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
